Custom content type rules in the `http.content.type.matchers` system property cannot use a comma or semicolon inside the regex, because both characters always act as separators. That rules out matching on a content type parameter such as `; type=text`, or using a bounded repeat such as `{2,5}`; the rule is silently cut into wrong pieces. Let people put either character in a regex by writing a backslash directly before it. Values with no backslash directly before a separator must keep their present meaning, including how empty pieces are treated, and a doubled backslash must still leave the separator active.

The property value is cut twice with plain `String.split`: first on `,` into definitions, then each definition on `;` into a regex and a type id. Neither cut knows about the regex it is cutting through, and the comment above the loop admits as much: a regex can contain neither character. For a class whose subject is content types this is an awkward limit, since a semicolon is exactly what introduces a parameter in such a string.

Take the value `application/octet-stream; ?type=text.*;http.text.message.type`. The inner split gives three pieces, of which the code reads two, so the regex becomes `application/octet-stream` and the id becomes ` ?type=text.*`. The wrong string is matched and it is given a nonsense id. Putting a backslash before the first semicolon does not help today: the regex piece becomes `application/octet-stream\`, which ends in a dangling backslash and is not a valid pattern. The content type `application/octet-stream; type=text` then ends up at the final `.*` rule and is treated as a byte array.

A backslash is the natural escape here, precisely because of that second case. A regex piece that ends in a single backslash does not compile, apart from oddities such as an unclosed `\Q` quotation, so giving the combination a meaning takes almost nothing away from working settings. Choosing different separators, or a second property with another syntax, would either break existing values or leave two formats to explain. Guessing from context whether a comma sits inside braces would need a partial regex parser and would still not settle the semicolon.

A one-line split with a lookbehind for a backslash is tempting but wrong. In `a\\,b` the two backslashes form a regex escape for one literal backslash, and the comma after them is a real separator today. A lookbehind for a single backslash would join the two definitions. So I walk the string and let each backslash consume the character after it; `\\` is used up as a pair and the comma is then seen on its own. For `a\\\,b` the pair is consumed first and the third backslash protects the comma.

The walk keeps escapes in the pieces it returns. That matters because the same function runs twice: the outer pass on commas must hand `\;` over untouched, or the inner pass would cut there. Only once the regex piece is isolated do I drop the backslash before a comma or semicolon. Every other escape, such as `\.` or `\d`, passes through with its backslash, and so does a lone backslash at the end, which stays as invalid as it is now.

Dropping the backslash is not just cosmetic. For a literal comma the regex engine would accept `\,` as well, but in `image/x.{2\,5}` it would not read a repeat count. Today that text is cut into `image/x.{2\` and `5}`. With the escape resolved, the pattern that gets compiled is `image/x.{2,5}`, which is what the author means. For the earlier example, the escaped value now gives the regex `application/octet-stream; ?type=text.*` with the id `http.text.message.type`, so `application/octet-stream; type=text` maps to the text type.

The replacement has to copy the less obvious habits of `String.split`. Without any separator it returns the whole input, even when that is empty, so an empty property still yields one empty definition. With separators, trailing empty pieces vanish while leading and middle ones stay: `a;b,` is one definition, and `,a;b` is two, the first empty. I return the untouched input when no separator was found and strip trailing empties otherwise. A definition that is only `;` still gives an empty array, so reading its first element fails as it does now. That is a separate question and I leave it alone.

I do not unescape the type id. Ids are names like `http.text.message.type`, and a backslash has no place in them. The one visible consequence is that an id ending in a single backslash would no longer end at the following comma, which I accept because no sensible id looks like that.

Initialisation order deserves care. `INSTANCE` is created before the other static fields of the enum are assigned, so a precompiled `Pattern` held in a static field would still be null while the property is being read. The separators and the escape character are therefore plain `char` constants, which the language treats as compile-time values and which are safe at that point.

The property is probably awkward to vary in one test run, since the singleton is built only once, so both string functions are package-visible and can be tested directly. Tests should pin the two examples above, `\\,` as an active separator, `\\\,` as a protected one, an untouched `\.`, and equality with `String.split` for the empty string, a lone separator, and leading, doubled and trailing separators. MIME part handling and the REST operation code both ask `isText`, so they follow a newly expressible rule without any change of their own.

@@ -3,7 +3,8 @@
  * matchers in list order and returning the id of the first one that matches the whole string. The
  * singleton constructor fills the list once: matchers from the system property go first, so they
  * take precedence over the built-in text rules, and a final '.*' rule maps whatever is left to the
- * byte array type.
+ * byte array type. A custom regex may contain the property's separators if they are escaped with a
+ * backslash.
  */
 package com.talnoro.a3.http;
 
@@ -19,6 +20,9 @@
 	INSTANCE;
 
 	private static final String CUSTOM_MATCHER_PROPERTY = "http.content.type.matchers";
+	private static final char MATCHER_SEPARATOR = ',';
+	private static final char TYPE_SEPARATOR = ';';
+	private static final char ESCAPE = '\\';
 
 	static Pattern asPattern(String s) {
 		return Pattern.compile(s, Pattern.CASE_INSENSITIVE);
@@ -44,6 +48,35 @@
 	 */
 	public static boolean matches(Pattern pattern, String contentType){
 		return pattern.matcher(contentType).matches();
+	}
+
+	/**
+	 * Splits like String.split(), dropping trailing empty parts, but passes over a separator that
+	 * is escaped with a backslash. Escapes stay in the parts; a double backslash escapes nothing.
+	 */
+	static String[] splitUnescaped(String s, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == ESCAPE) {
+				i++;
+			} else if (s.charAt(i) == separator) {
+				parts.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		if (start == 0) {
+			return new String[] { s };
+		}
+
+		parts.add(s.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+
+		return parts.toArray(new String[0]);
 	}
 
 	private final List<ContentTypeMatcher> m_matchers = new ArrayList<ContentTypeMatcher>();
@@ -90,15 +123,39 @@
 		}
 
 		// Expects comma-separated 'regex;typeId' pairs, such as
-		// 'image/svg.*;http.text.message.type'; a definition without ';' gets an empty id, and
-		// because of the splitting a regex can contain neither ',' nor ';'.
-		for (String definition : customDefinitions.split(",")) {
-			String[] defParts = definition.split(";");
+		// 'image/svg.*;http.text.message.type'; a definition without ';' gets an empty id. A ','
+		// or ';' that belongs to the regex needs a backslash directly before it, as in
+		// 'application/octet-stream\; ?type=text.*;http.text.message.type'.
+		for (String definition : splitUnescaped(customDefinitions, MATCHER_SEPARATOR)) {
+			String[] defParts = splitUnescaped(definition, TYPE_SEPARATOR);
 
-			String regex = defParts[0];
+			String regex = unescapeSeparators(defParts[0]);
 			String type = defParts.length > 1 ? defParts[1] : "";
 			X_addMatcher(regex, type);
 		}
+	}
+
+	/**
+	 * Drops the backslash before ',' and ';' only; every other escape is left for the regex.
+	 */
+	static String unescapeSeparators(String regex) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < regex.length(); i++) {
+			char c = regex.charAt(i);
+
+			if (c == ESCAPE && i + 1 < regex.length()) {
+				char next = regex.charAt(++i);
+				if (next != MATCHER_SEPARATOR && next != TYPE_SEPARATOR) {
+					sb.append(c);
+				}
+				c = next;
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 	private void X_addMatcher(Pattern pattern, String messageTypeId) {
